The static peek and poke helpers on Struct only read and write big-endian data. Many buffers that structures wrap use little-endian layout, typically because they come from native memory on common platforms or from little-endian file formats. Today a caller has to reverse the bytes by hand or copy them around before calling a helper, and that is easy to get wrong for floats and doubles. The helpers should let the caller choose the byte order for every type they cover. The existing big-endian calls must keep working exactly as they do now.

Each helper pair in Struct hard-codes big-endian layout. For example, peekShort puts the byte at `index` in the high half of the value. peekInt and peekLong put the first byte into the top byte of the result, with the sign of the whole value taken from it. The poke methods shift right by 8, 16, 24, up to 56 and store the most significant byte first. peekFloat, pokeFloat, peekDouble and pokeDouble pass through the int and long helpers using the IEEE bit conversions, so they are big-endian too. The header comment says this directly: big-endian order whatever the platform's byte order. That is a fair default, but the class offers nothing else. A structure backed by little-endian memory cannot use any of these helpers without extra work.

What I want is a way to name the order per call, for all five types, in both directions. The standard library already has a type for this: java.nio.ByteOrder, with its BIG_ENDIAN and LITTLE_ENDIAN constants and nativeOrder(). Using it means callers need no new constant from this class, and passing ByteOrder.nativeOrder() works naturally for structures that mirror native memory.

I see two ways to build the little-endian path. One is to write a second set of shift-and-mask expressions that read the bytes from the other end, in the same style as peekInt and peekLong. The other is to keep the existing big-endian helpers as the only code that touches the array, and flip the value with Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes when the caller asks for little-endian. I take the second. The masking expressions in peekShort, peekInt and peekLong are subtle enough to need their own comments, and copying them in reverse doubles the chance of a sign-extension mistake. The reverseBytes methods are each their own inverse and are defined on the bit pattern, so "read big-endian, then swap" gives the same result as "read little-endian". The same holds for writing: swap, then write big-endian. Float and double then need no new logic at all. They call the ordered int and long forms and wrap them in intBitsToFloat / floatToIntBits and longBitsToDouble / doubleToLongBits, just as the two-argument forms do now.

The new methods are overloads with a trailing ByteOrder parameter, named peekShort, pokeShort, peekInt and so on, so the family stays together. Adding a parameter of a different type cannot make any existing call ambiguous. pokeShort(a, i, (short) x) still picks the three-argument method, and the PointerStruct code that reads and writes ints and floats through these helpers, probably with two- and three-argument calls, compiles and behaves as before. The existing methods stay untouched, so their results and the comments describing their masking stay true.

A small private helper decides whether to swap. It calls order.equals(ByteOrder.LITTLE_ENDIAN), so every ordered method shares one definition of "little-endian means reverse". ByteOrder has exactly those two instances. An identity check would give the same answer for the real constants, but equals on the argument has one advantage: a null order fails immediately with a NullPointerException instead of quietly being treated as one order or the other. That matters here, because a wrong byte order gives plausible but wrong numbers rather than an error.

Two concrete cases show the effect. Take the bytes 0x12, 0x34 at index 0. peekShort(a, 0) returns 0x1234, which is 4660, and that stays so. peekShort(a, 0, ByteOrder.BIG_ENDIAN) also returns 4660. peekShort(a, 0, ByteOrder.LITTLE_ENDIAN) reads 0x1234 and reverses it to 0x3412, which is 13330. For ints, the bytes 0x01, 0x00, 0x00, 0x00 give 16777216 through peekInt(a, 0) and 1 through the little-endian form. Writing 1 with pokeInt(a, 0, 1, ByteOrder.LITTLE_ENDIAN) swaps it to 0x01000000, and the big-endian writer then stores 0x01, 0x00, 0x00, 0x00. So writing and reading back in the same order round-trips.

Sign handling needs a check, because the big-endian reads are careful about it. A little-endian short stored as 0xFF, 0x7F should read as 0x7FFF, which is 32767. The big-endian read gives 0xFF7F as a short, which is -129. Short.reverseBytes on that bit pattern gives 0x7FFF, so the result is right. Going the other way, bytes 0x00, 0x80 read big-endian as 128 and reverse to 0x8000, which is -32768, the correct little-endian value. Long works the same way through Long.reverseBytes. For floats and doubles, the bit conversions already canonicalise NaN on the write side in the existing pokeFloat and pokeDouble. The ordered forms inherit exactly that behaviour and add nothing new.

Beyond the new methods, the header comment needs a fix. It currently says the helpers work in big-endian order whatever the platform's byte order, which stops being the whole truth. I reword it so that the two-argument and three-argument forms are described as big-endian and the ByteOrder forms as following the order given. I also add the java.nio.ByteOrder import, which the new signatures need. I put each ordered pair directly after the big-endian pair it wraps, so readers find them side by side.

Tests should cover several things. For every type, the BIG_ENDIAN overload must agree with the existing method on the same bytes. The little-endian reads must match hand-built arrays like the ones above, including negative values and the 0x80 boundary bytes. A poke followed by a peek in LITTLE_ENDIAN must return the original value for shorts, ints, longs, floats and doubles, including infinities and negative zero. A poke in one order must produce the reversed byte sequence of the other order. Finally, passing a null order must throw rather than return a value.

@@ -1,11 +1,19 @@
 /*
  * Declares the byte-level interface that structure types implement. Static helpers read and write
- * shorts, ints, floats, longs and doubles in Java byte arrays in big-endian order, whatever the
- * platform's byte order.
+ * shorts, ints, floats, longs and doubles in Java byte arrays. The forms without a byte order use
+ * big-endian order, whatever the platform's byte order; the forms taking a ByteOrder use the order
+ * given, so little-endian or native data can be handled as well.
  */
 package prisanex.daldario.struct;
 
+import java.nio.ByteOrder;
+
 public abstract class Struct {
+
+    // The ordered helpers read and write big-endian and reverse the value for little-endian data.
+    private static boolean isSwapped(ByteOrder order) {
+        return order.equals(ByteOrder.LITTLE_ENDIAN);
+    }
 
     public abstract void setBytesAt(int index, byte[] bytes);
 
@@ -33,6 +41,15 @@
         a[index + 1] = (byte) value;
     }
 
+    public final static short peekShort(byte[] a, int index, ByteOrder order) {
+        short value = peekShort(a, index);
+        return isSwapped(order) ? Short.reverseBytes(value) : value;
+    }
+
+    public final static void pokeShort(byte[] a, int index, short value, ByteOrder order) {
+        pokeShort(a, index, isSwapped(order) ? Short.reverseBytes(value) : value);
+    }
+
     public final static int peekInt(byte[] a, int index) {
         // Uses the same masking for four bytes: the first byte keeps its sign as the top byte, and
         // each later byte lands in its slot with zeros above it.
@@ -46,12 +63,29 @@
         a[index + 3] = (byte) value;
     }
 
+    public final static int peekInt(byte[] a, int index, ByteOrder order) {
+        int value = peekInt(a, index);
+        return isSwapped(order) ? Integer.reverseBytes(value) : value;
+    }
+
+    public final static void pokeInt(byte[] a, int index, int value, ByteOrder order) {
+        pokeInt(a, index, isSwapped(order) ? Integer.reverseBytes(value) : value);
+    }
+
     public final static float peekFloat(byte[] a, int index) {
         return Float.intBitsToFloat(peekInt(a, index));
     }
 
     public final static void pokeFloat(byte[] a, int index, float value) {
         pokeInt(a, index, Float.floatToIntBits(value));
+    }
+
+    public final static float peekFloat(byte[] a, int index, ByteOrder order) {
+        return Float.intBitsToFloat(peekInt(a, index, order));
+    }
+
+    public final static void pokeFloat(byte[] a, int index, float value, ByteOrder order) {
+        pokeInt(a, index, Float.floatToIntBits(value), order);
     }
 
     public final static long peekLong(byte[] a, int index) {
@@ -72,6 +106,15 @@
         a[index + 7] = (byte) value;
     }
 
+    public final static long peekLong(byte[] a, int index, ByteOrder order) {
+        long value = peekLong(a, index);
+        return isSwapped(order) ? Long.reverseBytes(value) : value;
+    }
+
+    public final static void pokeLong(byte[] a, int index, long value, ByteOrder order) {
+        pokeLong(a, index, isSwapped(order) ? Long.reverseBytes(value) : value);
+    }
+
     public final static double peekDouble(byte[] a, int index) {
         return Double.longBitsToDouble(peekLong(a, index));
     }
@@ -79,4 +122,12 @@
     public final static void pokeDouble(byte[] a, int index, double value) {
         pokeLong(a, index, Double.doubleToLongBits(value));
     }
+
+    public final static double peekDouble(byte[] a, int index, ByteOrder order) {
+        return Double.longBitsToDouble(peekLong(a, index, order));
+    }
+
+    public final static void pokeDouble(byte[] a, int index, double value, ByteOrder order) {
+        pokeLong(a, index, Double.doubleToLongBits(value), order);
+    }
 }
